The year picker lets the user walk to any year at all. Taps and long presses on the arrows keep going with no limit, so a few presses can reach years far outside what the calendar and emotion-chart screens hold data for. Screens that open the picker need a way to say which years may be chosen. The picker should then keep every way of changing the year, including the starting year and the this-year button, inside that range, inclusive at both ends. Screens that pass no range must behave exactly as they do today.

Today the picker stores the year it receives in selectedYear and changes it in five ways. A tap on the left arrow runs --selectedYear and a tap on the right arrow runs ++selectedYear. A long press runs selectedYear -= 10 or selectedYear += 10. The this-year button stores Calendar.YEAR. Nothing checks the result, so the year can be driven anywhere. Each listener also repeats the same pair of steps: change selectedYear and write String.valueOf of it into picker_year.

The callers read selectedYear after the dialog closes and act on it when isOK is set. YearCalendarActivity then works with the new year, and EmotionChartActivity does the same with its own value. A screen that only has data for a known span of years has no way to stop the user from confirming a year outside it.

I plan to add a second constructor that takes a minYear and a maxYear, both inclusive. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds clamping changes nothing, so both callers build the dialog as they do today and read the same selectedYear and isOK as before. If minYear is greater than maxYear, that is a caller mistake, and the new constructor throws IllegalArgumentException rather than picking one bound silently.

The clamping belongs in one place. I add a private setYear(int) that clamps the value, stores it in selectedYear and sets the text, plus a clampYear(int) built on Math.max and Math.min. Every listener then goes through setYear, so the promise in the header comment that selectedYear and the shown text always match holds by construction, not by repeating the same two lines. Another option is to disable or dim an arrow once the bound is reached. That needs the arrow views kept as fields and updated from several places, and clamping on its own already stops the year from leaving the range. I leave the arrows as they are.

The starting year passes through clampYear in the constructor. A screen can then pass its current year even when that year lies outside the range, and onCreate shows the nearest allowed year. The header comment says onCreate shows the year passed to the constructor, which is no longer exactly true, so I amend it. The this-year button goes through setYear too. If the current calendar year lies past maxYear, it lands on maxYear and does not escape the range. The private setToday already promises to do the same as that button, so it now calls setYear as well, and its comment says the year is moved into the allowed range.

A long press next to a bound is the main edge case. With bounds 2000 to 2030 and 2025 showing, a long press on the right arrow produces 2035 under the present lines and 2030 under the new ones. A following tap on the right arrow stays at 2030. With the plain constructor and 2020 showing, a tap on the left arrow gives 2019 both before and after, and a long press gives 2010 both before and after. The long-press listeners still return true, so a long press does not also fire the click. A range where minYear equals maxYear is allowed and simply pins the year.

Overflow does not get worse. The arrows compute selectedYear - 1 or selectedYear + 10 as int before clamping. With the default bounds this wraps only at the extremes of int, exactly as the present code does. With real bounds the value never gets near those extremes.

Tests should cover several cases. The plain constructor must leave every arrow step unchanged. A bounded picker must stop at minYear and maxYear for both taps and long presses. A starting year outside the range must appear clamped. The this-year button must respect maxYear when the current year is later. The new constructor must reject minYear greater than maxYear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step through years and confirm one. onCreate shows the year passed to the
- * constructor. The arrow and this-year buttons change selectedYear and the shown text together, so
+ * constructor, moved to the nearest bound if it lies outside the optional range from minYear to
+ * maxYear. The arrow and this-year buttons change selectedYear and the shown text together, so
  * the two match. After dismissal the caller reads the public selectedYear and checks isOK, which
  * only the OK button sets.
  */
@@ -22,11 +23,26 @@
     private TextView picker_year;
     public int selectedYear;
     public boolean isOK;
+    private final int minYear;
+    private final int maxYear;
 
     public YearPicker(Context context, int selectedYear) {
+        this(context, selectedYear, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the years the user can reach to the range from minYear to maxYear, both inclusive.
+     * A starting year outside that range is moved to the nearest bound.
+     */
+    public YearPicker(Context context, int selectedYear, int minYear, int maxYear) {
         super(context, R.style.Dialog);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear is after maxYear");
+        }
         this.c = context;
-        this.selectedYear = selectedYear;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.selectedYear = clampYear(selectedYear);
     }
 
     @Override
@@ -48,33 +64,24 @@
         btn_this_year.setOnClickListener(view -> {
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
-            picker_year.setText(String.valueOf(year));
-            selectedYear = year;
+            setYear(year);
         });
 
         // A tap moves one year, for example from 2020 to 2019; a long press on the same arrow
-        // moves ten.
-        left_year.setOnClickListener(view -> {
-            int year = --selectedYear;
-            picker_year.setText(String.valueOf(year));
-        });
+        // moves ten. Neither goes past minYear or maxYear; a step that would is stopped at the bound.
+        left_year.setOnClickListener(view -> setYear(selectedYear - 1));
 
-        right_year.setOnClickListener(view -> {
-            int year = ++selectedYear;
-            picker_year.setText(String.valueOf(year));
-        });
+        right_year.setOnClickListener(view -> setYear(selectedYear + 1));
 
         // Returning true consumes the long press, so the ordinary click does not also fire and add
         // one more step.
         left_year.setOnLongClickListener(view -> {
-            int year = selectedYear -= 10;
-            picker_year.setText(String.valueOf(year));
+            setYear(selectedYear - 10);
             return true;
         });
 
         right_year.setOnLongClickListener(view -> {
-            int year = selectedYear += 10;
-            picker_year.setText(String.valueOf(year));
+            setYear(selectedYear + 10);
             return true;
         });
     }
@@ -92,12 +99,23 @@
 
     /**
      * Does the same as the this-year button: it shows the current calendar year and stores it in
-     * selectedYear.
+     * selectedYear, moved into the range from minYear to maxYear if needed.
      */
     private void setToday() {
         GregorianCalendar g = new GregorianCalendar();
         int year = g.get(Calendar.YEAR);
-        picker_year.setText(String.valueOf(year));
-        selectedYear = year;
+        setYear(year);
+    }
+
+    /**
+     * Stores the year, kept within minYear and maxYear, in selectedYear and shows it.
+     */
+    private void setYear(int year) {
+        selectedYear = clampYear(year);
+        picker_year.setText(String.valueOf(selectedYear));
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 }
